The ER scheduler loses pass times. When the timer commits a time while a pass is still running, the time only overwrites the stored date. No pass ever runs for it, so rows due in that minute can be skipped. The running pass also reads the shared date more than once, so a commit that lands mid-pass can give it mixed window bounds. Every committed time should get its own pass, in order, with bounds taken from that one time. An interrupted wait should not run a stray pass, and a backlog must stay bounded.

Today the handoff between the timer and the scheduler thread is a single field, m_dDate, plus a flag, m_bRun. commit() stores the date under m_lock and calls notify only when m_bRun is false, meaning run() is parked in wait. run() clears m_bRun, waits, sets m_bRun, leaves the lock and calls inspect(). The comment on commit() already admits the consequence: a commit during a pass just replaces m_dDate and starts no extra pass. When the pass ends, run() loops back into wait and sleeps until the next commit.

Take a pass for 093512 that runs long, with the timer committing 093612 before it finishes. m_dDate becomes 093612 and no notify is sent. The pass ends and the thread waits again. The next wake-up comes with 093712. No pass ever uses 093612, so no query asks for the window ending at 093600. A status R row due in that window is probably never picked up, unless the next pass's window happens to reach back that far. It depends on the scheduling term, so I cannot count on it.

There is a second, quieter fault in the same handoff. inspect() reads m_dDate without the lock, and not once. The date and start time come from it at the top. Util.getTermBeforeTm(m_dDate, ...) reads it again a few lines later, after the failover claim, which is a database round trip. A commit that lands in between gives the query a SENDSTART_DT and upper bound from one time and a lower bound from another. getTermBeforeTm probably subtracts the term from its date. So the lower bound can then end up above the upper one, and the pass matches no status R rows at all.

The third point is the wait itself. Any exception from wait is logged and the pass still runs with whatever m_dDate holds. That is a repeat of the last minute's pass, or, before any commit, a null date that DateUtil is handed outside the try block. Spurious wake-ups are treated the same way. A pass should run because a time was committed, not because the thread woke up.

The fix I want is a queue of committed times in place of the single slot. It is a LinkedList<Date> guarded by m_lock. commit() appends and notifies when the thread is waiting, as now. run() waits only while the queue is empty, in a proper while loop, so interrupts and spurious wake-ups simply go back to waiting. Then it takes the oldest time and hands that exact value to the pass. m_bRun keeps its meaning: it is false exactly while the thread is inside the wait loop, so commit() still notifies only then. A side benefit is that a time committed before the thread first reaches wait is no longer lost, because it sits in the queue rather than depending on a notify nobody heard.

I considered keeping the single field and just setting a "missed" flag so run() loops once more instead of waiting. That would run the missed pass with the newest time only. Two commits during one long pass would still collapse into one pass and lose the earlier window. The queue keeps each time and its own window, which is the whole point.

Two limits keep the queue sane. A time in the same minute as the newest queued time replaces it rather than queuing behind it. That keeps the old "replace" behaviour where it was harmless, and it matches the failover claim, which already allows only one pass per minute key. I build that key in one small helper, getMinuteKey, as date "yyyyMMdd" plus the first four characters of "HHmmss". The failover check in inspect calls the same helper. For 093512 on a given day the key is the date followed by 0935, exactly the string isDuplicate received before, so the stored invoke-history values do not change. The helper returns null for a null date, so commit(null) does not throw in the comparison. The second limit is a cap of 60 queued times. Beyond it the oldest is dropped with a warning naming its minute. If the database stalls for an hour, the queue stops growing rather than holding every tick.

For the pass itself I add inspect(Date _dDate). The date, the start time and the getTermBeforeTm call all use the parameter, so one value defines the whole window. The existing no-arg inspect() stays, since it is protected and something may call or override it. It now reads m_dDate under the lock and delegates. run() sets m_dDate to the time it takes off the queue, so m_dDate now means the time of the pass being run, or the last one run, rather than the last time committed. The sSendStartDt and sSendStartTm fields are still filled from the parameter, because the send-result insert further down reads them.

The stop check keeps its place: after a time is taken and before the pass runs. So the thread still ends on the first committed time it handles outside active mode while the standby scheduler is not started. On that path I clear the remaining queue and log how many times were discarded. Otherwise they would sit there holding dates for a thread that no longer runs. After the return, m_bRun stays true, so later commit() calls queue up to the cap and notify nobody, which is harmless.

With the queue, the earlier example plays out differently. The pass for 093512 runs while commit(093612) appends 093612 and sends no notify, since m_bRun is true. When the pass ends, run() finds the queue non-empty, skips the wait, logs no backlog warning since nothing is queued behind it, and calls inspect with 093612. SENDSTART_DT is that date, the upper bound is 093600, and the lower bound comes from getTermBeforeTm on the same 093612. If a second commit at 093640 had come during that time, it would have replaced 093612 in the queue, the same minute. The pass would then use 093640, giving the same minute key and the same 093600 upper bound.

Edge cases I checked: in failover mode each queued time still goes through isDuplicate with its own minute key, so catch-up passes on two nodes still claim minutes exclusively. Test rows (SENDING_MODE 'T') are selected by every pass regardless of window, and each one is switched to real mode when processed. Running more passes therefore should not resend them. Real sends stay guarded by the existing NVEBR_SENDRESULT lookup, so overlapping windows in back-to-back catch-up passes do not queue a branch twice. When a backlog remains after a pass is taken, run() warns with the count, so lag is visible in the log. The existing "[ER Scheduler : ...]" line keeps its text. I add a separate info line with the pass time, because during catch-up the wall clock and the pass time differ.

Comments that become false need mending. These are the class comment ("one inspect pass per commit() wake-up"), the commit() comment about replacing m_dDate, the run() comment saying an interrupted wait still runs the pass, and the failover comment, which now mentions that commit() uses the same key. The only import needed is java.util.LinkedList. The constructor creates the queue right after m_lock, before the thread can be started.

A test should pin down a few things. Three commits in distinct minutes during one blocked pass produce three further passes, in commit order, each seeing its own date and upper bound. Two commits in the same minute produce one pass with the later time. Interrupting the waiting thread runs no pass. The 61st queued time drops the oldest. The failover key for 093512 is unchanged from the old concatenation.

@@ -14,13 +14,15 @@
 import com.ralbefen.lts.util.Util;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Waits on m_lock and runs one inspect pass per commit() wake-up, turning due NVEBRANCH rows into
- * ER jobs for the JobManager.
+ * Waits on m_lock and runs one inspect pass per committed time, turning due NVEBRANCH rows into
+ * ER jobs for the JobManager. Times committed while a pass is running are queued and get their
+ * own passes, oldest first, once the running pass ends.
  */
 public class EBRanchScheduler extends AbstractScheduler {
 	static Logger logger = Logger.getLogger(EBRanchScheduler.class);
@@ -28,7 +30,13 @@
 	private Object			m_lock;
 	private LtsScheduleUtil	scheduleUtil;
 
+	// Time of the pass being run, or of the last one run.
 	private Date			m_dDate;
+	// Committed times not yet inspected, oldest first. Guarded by m_lock.
+	private LinkedList<Date>	m_pending;
+	// Beyond this many queued times the oldest is dropped, so a stalled pass cannot grow the
+	// queue without bound.
+	private static final int	MAX_PENDING_PASSES	= 60;
 
 	private boolean			m_bRun;
 
@@ -46,6 +54,7 @@
 		setName("EBRanchScheduler");
 		m_mgr = _mgr;
 		m_lock = new Object();
+		m_pending = new LinkedList<Date>();
 		scheduleUtil = new LtsScheduleUtil();
 		m_sInspectQuery = getInspectQuery();
 		logger.info("  EBRanch scheduler initialized");
@@ -68,22 +77,43 @@
 	}
 
 	/**
-	 * Records the time for the next pass. Notify is sent only while run() is waiting, so a commit
-	 * during a pass just replaces m_dDate and starts no extra pass.
+	 * Queues the time for a pass. Notify is sent only while run() is waiting; a time committed
+	 * during a pass stays queued and gets its own pass once the running one ends. A time in the
+	 * same minute as the newest queued one replaces it, and beyond MAX_PENDING_PASSES the oldest
+	 * queued time is dropped with a warning.
 	 */
 	public void commit(Date _dDate) {
 		if (m_lock == null)
 			return;
 
 		synchronized (m_lock) {
-
-			m_dDate = _dDate;
+			String sNewKey = getMinuteKey(_dDate);
+
+			if (sNewKey != null && !m_pending.isEmpty() && sNewKey.equals(getMinuteKey(m_pending.getLast()))) {
+				m_pending.removeLast();
+			} else if (m_pending.size() >= MAX_PENDING_PASSES) {
+				Date dDropped = m_pending.removeFirst();
+				logger.warn(" EBRanchScheduler.commit(): " + m_pending.size() + " passes queued, dropping pass for "
+						+ getMinuteKey(dDropped));
+				dDropped = null;
+			}
+			m_pending.addLast(_dDate);
 
 			if (!m_bRun) {
 				m_lock.notify();
 			}
 		}
 		_dDate = null;
+	}
+
+	/**
+	 * Minute key of a pass time: yyyyMMdd followed by HHmm, so 093512 gives the date plus "0935".
+	 * Used both to merge queued times and to claim a minute in failover mode.
+	 */
+	private String getMinuteKey(Date _dDate) {
+		if (_dDate == null)
+			return null;
+		return DateUtil.dateToString("yyyyMMdd", _dDate) + DateUtil.dateToString("HHmmss", _dDate).substring(0, 4);
 	}
 
 	/**
@@ -122,30 +152,65 @@
 
 	public void run() {
 		logger.info(" - EBRanchScheduler Start...");
-		while (true) { /* for every invoked schedule */
+		while (true) { /* for every committed time */
+			Date dPassDate = null;
+			int iBacklog = 0;
 			synchronized (m_lock) {
 				// m_bRun is flipped under the lock so commit() can tell whether the thread is
-				// waiting. An interrupted wait is logged and the pass still runs.
-				m_bRun = false;
-				try {
-					m_lock.wait();
-				} catch (Exception e) {
-					logger.error(" EBRanchScheduler.run(): " + e.toString());
+				// waiting. The thread waits only while nothing is queued, so an interrupted or
+				// spurious wake-up is logged and runs no pass.
+				while (m_pending.isEmpty()) {
+					m_bRun = false;
+					try {
+						m_lock.wait();
+					} catch (Exception e) {
+						logger.error(" EBRanchScheduler.run(): " + e.toString());
+					}
 				}
+				dPassDate = m_pending.removeFirst();
+				iBacklog = m_pending.size();
+				m_dDate = dPassDate;
 				m_bRun = true;
 			}
-			// Checked after each wake-up, so the thread ends on the first commit seen outside
-			// active mode while the standby scheduler is not started.
+			// Checked before each pass, so the thread ends on the first committed time taken
+			// outside active mode while the standby scheduler is not started. Times still
+			// queued are discarded.
 			if (!Config.isActiveMode() && !Config.getStandbySchedulerStarted()) { /* inspects are granted when active mode */
+				int iDiscarded = 0;
+				synchronized (m_lock) {
+					iDiscarded = m_pending.size();
+					m_pending.clear();
+				}
+				if (iDiscarded > 0)
+					logger.warn(" EBRanchScheduler.run(): " + iDiscarded + " queued pass(es) discarded");
 				logger.info(" - EBRanchScheduler Stop...");
 				return; /* quit schedulier */
 			}
 
-			inspect();
+			if (iBacklog > 0)
+				logger.warn(" EBRanchScheduler.run(): " + iBacklog + " more pass(es) queued after "
+						+ getMinuteKey(dPassDate));
+
+			inspect(dPassDate);
 		}
 	}
 
+	/**
+	 * Runs a pass for the time of the pass being run, or of the last one run.
+	 */
 	protected void inspect() {
+		Date dPassDate = null;
+		synchronized (m_lock) {
+			dPassDate = m_dDate;
+		}
+		inspect(dPassDate);
+	}
+
+	/**
+	 * Runs one pass for _dDate. The send date and both window bounds come from this one value,
+	 * so a commit() arriving mid-pass cannot shift them.
+	 */
+	protected void inspect(Date _dDate) {
 		String sSendStartTm00 = null;
 		String sTermBeforeTm = null;
 		String sTermBeforeTm00 = null;
@@ -154,17 +219,19 @@
 		iConnection con1 = null;
 		iConnection con2 = null;
 
-		sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
-		sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
+		sSendStartDt = DateUtil.dateToString("yyyyMMdd", _dDate);
+		sSendStartTm = DateUtil.dateToString("HHmmss", _dDate);
 
 		logger.info("[ER Scheduler : " + new Date() + "]");
-
-		// Each minute is claimed once. Time 093512 gives the key sSendStartDt + "0935", so a
-		// second pass in the same minute is discarded.
+		logger.info(" - Pass time : " + sSendStartDt + sSendStartTm);
+
+		// Each minute is claimed once, under the same key commit() uses to merge queued times.
+		// Time 093512 gives the key sSendStartDt + "0935", so a second pass in the same minute
+		// is discarded.
 		if (Config.getFailover()) { /*
 									 * for failover environment running
 									 */
-			if (isDuplicate(sSendStartDt + sSendStartTm.substring(0, 4))) { /* logged */
+			if (isDuplicate(getMinuteKey(_dDate))) { /* logged */
 				return; /* discard this job */
 			}
 		}
@@ -177,7 +244,7 @@
 			// Both bounds are cut to the minute, so 093512 becomes 093500. Parameter 2 is the
 			// upper bound and parameter 3 the lower, both inclusive.
 			sSendStartTm00 = sSendStartTm.substring(0, 4) + "00";
-			sTermBeforeTm = Util.getTermBeforeTm(m_dDate, Config.getSchedulingTerm());
+			sTermBeforeTm = Util.getTermBeforeTm(_dDate, Config.getSchedulingTerm());
 			sTermBeforeTm00 = sTermBeforeTm.substring(0, 4) + "00";
 
 			pstmt1 = con1.prepareStatement(m_sInspectQuery);
